The indoor unit list always shows a price on every row, and there is no way to turn that off. Some screens that reuse this list, such as a quick equipment overview or a copy shared with someone who should not see pricing, need only model, type and count. Today they cannot hide the price column, and every row must also carry a numeric price or binding fails. Callers should be able to choose whether prices appear, both when the list is created and later. All existing screens must keep showing prices exactly as they do now.

Right now `onBindViewHolder` fills four text views for every row. `model`, `type` and `count` come straight from indices 1, 2 and 3. Index 4 is always passed through `Double.valueOf` and then `StringUtils.decimalFormatS` before it goes into `holder.price`. Nothing in the adapter decides whether a price belongs on screen. The only state is the row list and the stored `mDBManager`, so any screen using this adapter gets a price column whether it wants one or not.

That matters for two reasons. First, the adapter is reused widely. The estimating screen builds one for the current system's indoor units. The result screen builds many more for indoor, outdoor, central and individual arrays. Any view that wants the same rows without pricing has to either fork the adapter or feed in fake prices. Second, the price is not only displayed but also parsed. A row whose index 4 is empty or non-numeric throws `NumberFormatException` during binding, and a row with fewer than five entries throws `IndexOutOfBoundsException` on `get(4)`. A caller that has no prices simply cannot use the adapter.

The feature I want is a per-adapter switch for showing prices. It should be settable at construction and changeable afterwards. I'll keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing true. That way every current `new iduListAdapter(list, mDBManager)` call compiles unchanged and behaves exactly as before. A setter on a plain field would also work, but then a caller that never wants prices would build the adapter in the showing state for a moment, and it is clearer to say so up front. I'll still add a setter, because a screen might plausibly offer a toggle. It calls `notifyDataSetChanged()` only when the value actually changes. A matching getter lets the activity keep its own header row in step.

In binding, the switch decides everything about the price view. When prices are shown, the holder's `price` view is made `View.VISIBLE` and then parsed and formatted with exactly the current two lines. When prices are hidden, the view is set to `View.GONE` and index 4 is never read. Setting visibility explicitly in both branches is essential because RecyclerView recycles holders. A holder bound while prices were hidden would otherwise stay gone after the caller switches them back on. `View` is already imported for the layout inflation, so no new import is needed.

I am choosing `GONE` rather than `INVISIBLE` or blanking the text. The point is to drop the column, and `GONE` lets the row layout reclaim the space where the layout allows it. Blanking the text would keep an empty slot. It would also still need the parse skipped, so it saves nothing.

Some edge cases. With prices hidden, a row like ["", "M1", "Wall", "2"] that has only four entries binds fine, because `get(4)` is never called. Under the present lines the same row throws on `get(4)`. A row ["", "M1", "Wall", "2", ""] throws `NumberFormatException` today and still does when prices are shown, because that path does not change. With prices hidden it binds the model, type and count and hides the price. A row ["", "M1", "Wall", "2", "1500"] with prices shown gets `Double.valueOf("1500")`, which is 1500.0, passed to `decimalFormatS`, exactly as now. I am deliberately not adding a fallback for bad prices on the showing path. That would change what existing screens display for malformed data, and it is a separate concern from hiding the column.

The class header comment currently says the price is parsed and formatted, with no qualification. That becomes only half true, so I'll reword it to say that happens when prices are shown and that index 4 is left unread otherwise. The inline comment above the parse says every row needs a numeric value at index 4. I'll narrow it to rows bound while prices are shown.

Some things stay out of scope. `simpleListAdapter` reuses `iduListAdapter.ViewHolder` but binds its own holders in its own RecyclerView, so the visibility handling here does not reach it. Its holders never pass through this adapter's `onBindViewHolder`. Any column header in the host layout that labels the price column is probably owned by the activity, so a caller that hides prices will need to hide that header itself, using the getter if convenient. `getItemCount` and the ViewHolder constructor do not change, and `mDBManager` is still stored as before.

A test should pin down several things. First, the two-argument constructor reports prices as shown and binds the formatted value into a visible `price` view. Second, the three-argument constructor with false leaves `price` gone and binds a row that has only four entries, or an empty index 4, without throwing. Third, toggling with the setter from hidden to shown makes a previously bound holder visible again on rebind. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -2,8 +2,10 @@
  * Shows indoor unit rows in a RecyclerView from lists of strings. Index 1 is the model, 2 the
  * type, 3 the count and 4 a price that is already computed; index 0 is not displayed. Unlike the
  * controller, install and outdoor adapters, binding makes no database lookup, although the
- * constructor stores the manager. The price is parsed and formatted with
- * StringUtils.decimalFormatS. simpleListAdapter also uses this class's ViewHolder.
+ * constructor stores the manager. When prices are shown (the default), the price is parsed and
+ * formatted with StringUtils.decimalFormatS. Prices can be hidden at construction or later; the
+ * price view is then gone and index 4 is neither read nor parsed. simpleListAdapter also uses
+ * this class's ViewHolder.
  */
 package com.lge.cac.partner.estimate;
 
@@ -31,10 +33,19 @@
 
     private ArrayList<ArrayList<String>> iduList;
     private SalesAppDBManager mDBManager;
+    private boolean mShowPrice;
 
     public iduListAdapter(ArrayList<ArrayList<String>> iduList, SalesAppDBManager dbManager) {
+        this(iduList, dbManager, true);
+    }
+
+    /**
+     * @param showPrice false hides the price column and leaves index 4 of each row unread
+     */
+    public iduListAdapter(ArrayList<ArrayList<String>> iduList, SalesAppDBManager dbManager, boolean showPrice) {
         this.iduList=iduList;
         this.mDBManager=dbManager;
+        this.mShowPrice=showPrice;
 
     }
 
@@ -50,10 +61,31 @@
         holder.model.setText(iduList.get(position).get(1));
         holder.type.setText(iduList.get(position).get(2));
         holder.count.setText(iduList.get(position).get(3));
-        // An empty or non-numeric price throws NumberFormatException here, so every row needs a
-        // numeric value at index 4.
-        Double working =  Double.valueOf(iduList.get(position).get(4)) ;
-        holder.price.setText(StringUtils.decimalFormatS(working));
+        if (mShowPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            // An empty or non-numeric price throws NumberFormatException here, so every row bound
+            // while prices are shown needs a numeric value at index 4.
+            Double working =  Double.valueOf(iduList.get(position).get(4)) ;
+            holder.price.setText(StringUtils.decimalFormatS(working));
+        } else {
+            // Recycled holders may have been bound with prices shown, so hide explicitly.
+            holder.price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the price column for all rows and rebinds them when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
 
